Registering a screen under an existing key is a one-way step today. Once `addScreen` has replaced a built-in screen such as "feed", the built-in factory is gone until the process restarts, and a screen added under a new key can never be withdrawn. We want callers to be able to take back a screen they added. A built-in key should then show its original screen again, a purely custom key should count as unknown again, and the caller should learn whether there was anything to take back. Built-in screens themselves must not be removable, and existing lookups and registrations must keep working as they do now.

`MainFragmentsMap` keeps every factory in a single `HashMap` called `map`. The `init` block fills it with the built-in keys, and `addScreen` writes to the same map with `map[fragmentName] = builder`. When the name is already present, that assignment discards the previous factory, and nothing else in the object holds a reference to it. A temporary replacement is therefore impossible: a caller that puts its own screen under "feed" has no way to get the built-in one back, because the anonymous factory created in `init` is not reachable from outside.

The obvious small answer is a method that calls `map.remove(fragmentName)`, but it does the wrong thing for built-in keys. Removing "feed" after an override would leave no entry at all, so the lookup would fall through to "plan" instead of the original feed screen. It is worse for "plan" itself, since the else branch of `instantiateFragment` evaluates `map["plan"]!!`. With that entry gone, every unknown key would throw a `NullPointerException`.

I could also save the old factory at the moment `addScreen` overwrites it. That needs a second map anyway, plus a rule for a second `addScreen` on the same key, which must not save the first custom factory as if it were the built-in one. It is simpler to keep the two kinds apart from the start: `map` holds only what `init` registers, and a new `addedScreens` map holds whatever comes in through `addScreen`. Taking a screen back is then a plain removal from `addedScreens`, and the built-in entry was never touched.

Lookups now have to consult both maps, with the added screen first, so that an override still wins. I put that in a private `findScreen`, because `instantiateFragment` needs the same precedence twice: once for the requested key and once for the "plan" fallback. Today, replacing "plan" through `addScreen` also changes what unknown keys get, and that has to stay true. Resolving the fallback through `findScreen("plan")` preserves it, and the `!!` there holds just as it did before, because no public function can delete the built-in "plan" entry.

Take "feed" with a custom factory registered. Under the present lines, `map["feed"]` is the custom factory from then on, and every later `instantiateFragment("feed", activity)` calls it. Under the new lines, the same call finds the custom factory in `addedScreens` and gives the same result. After `removeScreen("feed")` returns true, `addedScreens["feed"]` is null, so `findScreen` returns the built-in factory from `map`. For a new key such as "promo", the lookup after removal finds nothing in either map and uses the "plan" factory, exactly as it would if "promo" had never been added.

`removeScreen` returns a Boolean, so that a caller can tell a real withdrawal from a call that did nothing. Calling it for "plan" when nobody has overridden that key returns false and leaves the built-in screen in place. Two `addScreen` calls with the same name still mean that the last one wins, and a single removal goes back to the built-in screen, not to the first custom one. I don't want a stack of overrides here, because `addScreen` has never promised to remember earlier additions.

`MainActivity` stores the result of `instantiateFragment` in `mFragment`, in one place after a cast to `ScreenFragment`. The signature and the chosen factory stay the same for it as long as nobody calls `removeScreen`. Removal only affects later lookups, so a fragment that the activity already holds is left alone, and I state that in the KDoc to avoid the expectation that the visible screen changes at once.

A test should pin down four things with fake factories: an override wins, removing it restores the built-in factory, removing a custom key brings back the "plan" fallback, and removing an unmodified built-in key returns false without breaking it. It should also override "plan", check that an unknown key follows the override, and check that this ends after removal. Since this is a singleton `object`, each test should withdraw what it added, which `removeScreen` now makes possible.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry from screen keys to factories, and each factory builds a new fragment on every
- * call. The built-in keys are registered in init, and addScreen can add entries or replace them.
+ * call. The built-in keys are registered in init, and addScreen can add entries or override them.
+ * removeScreen takes an added entry back, which makes an overridden built-in screen visible again.
  * instantiateFragment looks up a key and falls back to the "plan" factory when the key is unknown.
  */
 package br.com.qualerio.progress.presentation.activity.main
@@ -17,7 +18,11 @@
 import br.com.qualerio.progress.presentation.fragments.SettingsFragment
 
 object MainFragmentsMap {
+  // Built-in factories. Only init writes to this map, so they can always be restored.
   private val map: HashMap<String, InstantiateFragment> = HashMap()
+
+  // Factories registered through addScreen. They take precedence over the built-in ones.
+  private val addedScreens: HashMap<String, InstantiateFragment> = HashMap()
 
   init {
     map["feed"] = object : InstantiateFragment {
@@ -69,18 +74,17 @@
   }
 
   fun instantiateFragment(key: String, activity: AppCompatActivity) : Fragment {
-    val fragment: Fragment
+    // An unregistered key such as "unknown" gets the "plan" screen. The !! relies on the built-in
+    // "plan" entry, which removeScreen never deletes. Overriding "plan" through addScreen changes
+    // this fallback too.
+    val builder = findScreen(key) ?: findScreen("plan")!!
 
-    // An unregistered key such as "unknown" takes the else branch.
-    fragment = if (map[key] != null && map.containsKey(key)) {
-      map[key]!!.instantiate(activity)
-    } else {
-      // The !! depends on "plan" staying registered, and replacing that entry through addScreen
-      // changes this fallback too.
-      map["plan"]!!.instantiate(activity)
-    }
+    return builder.instantiate(activity)
+  }
 
-    return fragment
+  // An added screen wins over the built-in one with the same key.
+  private fun findScreen(key: String): InstantiateFragment? {
+    return addedScreens[key] ?: map[key]
   }
 
   interface InstantiateFragment {
@@ -88,10 +92,21 @@
   }
 
   /**
-   * Overwrites any factory already stored under the same name, built-in ones included, so later
-   * lookups of that key build the new screen.
+   * Takes the place of any factory already known under the same name, built-in ones included, so
+   * later lookups of that key build the new screen. An earlier added factory is discarded, while a
+   * built-in one comes back after removeScreen.
    */
   fun addScreen(fragmentName: String, builder: InstantiateFragment) {
-    map[fragmentName] = builder
+    addedScreens[fragmentName] = builder
+  }
+
+  /**
+   * Takes back a screen registered through addScreen. Later lookups of the key build the built-in
+   * screen again, or the fallback if the key has none. Fragments already created are not affected.
+   *
+   * Returns false if no screen was added under this name. Built-in screens cannot be removed.
+   */
+  fun removeScreen(fragmentName: String): Boolean {
+    return addedScreens.remove(fragmentName) != null
   }
 }
